The ad board's timer can be stopped but never started again. Once StopTimer has been called, the pages stand still for good, and a screen that only wants to pause the board while it is out of sight has to build a new one, which loses the user's place. Please let callers resume turning with a StartTimer method to match StopTimer. Turning should go on from the current page after one full delay. Calling it while the board is already turning, before the board is built, or with fewer than two pages should do nothing. One object should never have two timers running, even if initView is called again.

The timer has only one way to begin. At the end of initView, when there is more than one page, a Runnable is created, stored in task and posted with the delay; each run moves count forward, sets the pager and posts itself again. StopTimer removes that Runnable and sets task to null. After that nothing holds the Runnable any more, and no other path creates one, so stopping is final for that board.

That matters for a screen that wants to pause. NewsListActivity does call StopTimer on its board and creates it with a delay of 1500. If it wanted the board to rest and then carry on, its only choice today would be to call initView for a fresh view with a fresh pager, which opens on the first page, and to swap that view into the layout. What is missing is a counterpart to StopTimer, and StartTimer is the name that fits beside it.

The state needed to resume is already there. The pager is a field, and count is a field that StopTimer does not touch. The page-change callback writes to count too, so a swipe made while the timer rests also moves the point from which turning goes on. What ties the Runnable to initView is only the local list of pages, used for its size. I can take that number from the pager's adapter instead, which should match because the adapter serves the same list.

So I move the creation of the Runnable into StartTimer and let initView call it. The alternative is to leave the Runnable in initView, keep it after a stop, and add a boolean that says whether it is posted. That would work, but it gives two fields that must agree. Now task being null already means that nothing is running, so keeping that meaning leaves one source of truth, and StopTimer needs no new logic. I note the meaning on the field, because StartTimer comes to depend on it.

The guard comes first in StartTimer: if task is set, the timer is running and the call returns. Without it, a second call would post a second Runnable, the pages would turn twice per delay, and StopTimer could remove only the later one. The same trap exists today when initView is called twice on one object, since the second call overwrites task while the first Runnable keeps posting itself. With the guard alone, the second board would instead be left with the older task and its older page count. Calling StopTimer just before StartTimer in initView settles both: the old task goes, and the new one takes its count from the new pager.

Take three pages, a delay of 1500 and a stop while count is 1. Under the present lines task becomes null and page 1 stays up until the user swipes. Under the new lines StartTimer finds task null and a page count of 3, posts the Runnable, and 1500 milliseconds later count becomes (1 + 1) % 3, which is 2. The next tick gives (2 + 1) % 3, which is 0, so the wrap works as before. With a single page the count is 1, the condition fails and task stays null, just as it does today.

Two more cases need care. Before initView the pager field is null, so StartTimer has to return there instead of asking for an adapter. The wait after a resume is one full delay, not the remainder of the interrupted one; that matches how a new board begins, and the user gets time to look at the page before it moves. For a caller that never uses StartTimer and builds one board per object, the first turn still comes one delay after initView.

A test should pin down that a stopped board stays still, that StartTimer makes the first turn after one delay and from the current page, and that calling it twice still gives one turn per delay. It should also cover a call before initView, a board with one page, and a second initView followed by a single StopTimer, after which nothing moves.

@@ -3,7 +3,8 @@
  * for each entry, fills a ViewPager with the pages and, when there are two or more pages, starts a
  * task that moves one page forward after each delay. The timer and the pager's page-change
  * callback share count, so a swipe by the user also moves the point from which the timer goes on.
- * The dot row always shows which page is current. StopTimer ends the timer.
+ * The dot row always shows which page is current. StopTimer ends the timer, and StartTimer sets it
+ * going again from the current page.
  */
 package com.syradex.app.widget.adRotatorComponent;
 
@@ -49,6 +50,9 @@
      * Index of the current page, moved forward by the timer and overwritten by onPageSelected.
      */
     private int count;
+    /**
+     * The page-turning task while the timer runs, null while it does not.
+     */
     private Runnable task;
     private AdOnClickListener mAdOnClickListener;
 
@@ -140,15 +144,55 @@
         // Highlights the first dot, since the pager starts on page 0.
         setCurrentDot(0);
 
-        // With no page or one page there is nothing to turn to, so no timer starts and task stays
-        // null.
-        if (pages.size() > 1) {
+        // A timer left from an earlier initView call ends here, so only one ever runs.
+        StopTimer();
+        StartTimer();
+        return board;
+    }
+
+    private void setCurrentDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the timer in step with swipes; the next tick moves on from the page the user
+        // chose.
+        count = position;
+        setCurrentDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    public void setAdItmeOnClickListener(AdOnClickListener mAdOnClickListener) {
+        this.mAdOnClickListener = mAdOnClickListener;
+    }
+
+    /**
+     * Starts turning the pages, first after one full delay and on from the current page. Does
+     * nothing while the timer runs, before initView, or with fewer than two pages.
+     */
+    public void StartTimer() {
+        if (task != null || vpAdvertise == null) {
+            return;
+        }
+        final int pageCount = vpAdvertise.getAdapter().getCount();
+        // With no page or one page there is nothing to turn to, so task stays null.
+        if (pageCount > 1) {
             task = new Runnable() {
                 @Override
                 public void run() {
                     // Moves forward and wraps around: with 3 pages, count 2 becomes (2 + 1) % 3 =
                     // 0.
-                    count = (count + 1) % pages.size();
+                    count = (count + 1) % pageCount;
                     vpAdvertise.setCurrentItem(count);
                     // The task posts itself again, so it keeps running until StopTimer removes it.
                     handler.postDelayed(this, timeDratioin);
@@ -156,41 +200,14 @@
             };
             handler.postDelayed(task, timeDratioin);
         }
-        return board;
-    }
-
-    private void setCurrentDot(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the timer in step with swipes; the next tick moves on from the page the user
-        // chose.
-        count = position;
-        setCurrentDot(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    public void setAdItmeOnClickListener(AdOnClickListener mAdOnClickListener) {
-        this.mAdOnClickListener = mAdOnClickListener;
-    }
-
-    /**
-     * Stops turning the pages.
+    }
+
+    /**
+     * Stops turning the pages until StartTimer is called.
      */
     public void StopTimer() {
         if (task != null) {
-            // Clearing task lets a second call do nothing.
+            // Clearing task lets a second call do nothing and StartTimer post a new task.
             handler.removeCallbacks(task);
             task = null;
         }
